The init finish event says only whether setup succeeded and how long the whole run took. When a run fails or is slow, nobody can tell from it whether building the config, the registry, the hook service or some other part was responsible. A missing hook, monitor or governance service is also passed over without any trace. Extend the existing finish event so that it shows the time spent in each part of setup, names the part a failed run stopped in, and lists the optional services that were absent. Existing fields, event names, error reports and early returns must stay as they are.

The finish event is built in two places. On the failure path the catch block puts `sdk_init_result` 0 into one object and a clamped `duration` into another, then reports `pbh_init_finish`. After the inner block has run to its end, the success path does the same with `sdk_init_result` 1. Those two values are everything the event carries about a run that passes through half a dozen distinct pieces of work.

That is thin for the questions the event ought to answer. The run invokes a provider that builds the config, looks up a setting, fills the debug lists, initialises the registry, configures three services, and finally sets the runtime holder and the default action. A duration of 450 ms does not say which of these is expensive. A result of 0 says still less: `ErrorReporter3.reportError` receives the throwable, but the event itself has no dimension by which failures could be grouped.

There is a second blind spot in the service section. The hook, monitor and governance services are each fetched, checked against null and skipped when missing. That tolerance is deliberate and I keep it, but it means a run in which no monitor service is registered reports exactly the same result as a complete one.

My approach is to treat the run as a chain of named stages. A small private helper, `InitStages`, holds the current stage and the time it began. Entering the next stage closes the previous one with a single clock reading and uses that same reading as the new start. The stages therefore follow each other without gaps, and their times add up to the total, which makes the breakdown easy to trust.

The first stage begins at the existing `start` value rather than at a fresh reading. `start` is taken before the provider runs, and the comment there says that the duration is meant to include building the config. If the helper read the clock for itself, the stage times could fall slightly short of `duration` for no useful reason. Reusing `start` also leaves the delay calculation for the start event untouched, since it still needs that variable.

An alternative would be to time each call separately, with a pair of readings around the provider, the registry and every service. That scatters a lot of arithmetic through `init2`, and a throwable halfway through a call would leave that call's time unrecorded unless each one had its own finally block. With a current stage, the failing part is simply whichever one is open when the catch block runs, and its partial time is closed there like any other. Sending a separate event per stage is also possible, but it would multiply the traffic and force whoever reads it to join events back into runs.

Suppose `start` is 5000, the provider finishes at 5300, the sample rate stage ends at 5310, the debug lists at 5312 and the registry at 5400, and then `setHookConfig` throws at 5450. Today the event holds `sdk_init_result` 0 and `duration` 450, nothing more. With the stages it holds those same two values plus `failed_stage` set to `hook`, and the metrics 300 for the provider, 10 for the sample rate, 2 for the debug lists, 88 for the registry and 50 for the hook. These add up to 450.

For the other case, take a run that succeeds while no monitor service is registered. The present lines report `sdk_init_result` 1 and a duration, as if everything had been set up. The new event still reports 1, because skipping an optional service is not a failure, but it also carries `skipped_stages` with the value `monitor`. If the hook service is absent too, the value is `hook,monitor`, in the order the stages run. When nothing is skipped the key is left out, so an ordinary run does not carry an empty string.

I want the skipped list on failed runs as well, and the governance code shows why. The first lookup is guarded by a null check, yet the later call that adds `HybridDefaultAction` invokes `addAction` directly on whatever the factory returns. Should the factory return null both times, the run fails in the runtime stage with a null pointer error. Seeing `failed_stage` as `runtime` beside `skipped_stages` as `governance` explains that at once. I do not change that behaviour here; the event only makes it legible.

The split between the two objects passed to `reportEvent` follows what is already there. `sdk_init_result` sits in the first one and `duration` in the second, so descriptive text such as the failed stage goes beside the result and the stage times go beside the duration. The time keys take the form `stage_hook_ms`, in line with the existing `delay_ms`. Whoever receives the event probably accepts additional keys, but that still has to be checked on the receiving side before anyone builds a chart on them.

Both finish paths need the same fields, so I let the helper build and send the event, with a flag for success. That replaces two near-identical blocks, including the clamp of a negative duration to 0, which becomes `Math.max(0L, ...)` with the same outcome. The names `pbh_init_finish`, `sdk_init_result` and `duration` keep their spelling and meaning, and the order on failure stays put: event first, then the error report, then the rethrow of the original throwable.

The early returns need a moment's thought. A null provider or a null config leaves `init2` while the provider stage is still open, and no finish event goes out today. Since the helper reports only when asked, those runs remain silent and nothing is left dangling: the helper is a local object created anew for each call. That also means overlapping calls to `init2` cannot mix their stage times, even though `initTask` itself is shared.

Writing to a `JSONObject` declares a checked `JSONException`, so the helper's methods declare it too and the import is needed. Within `init2` this costs nothing, because the outer catch already takes any throwable. In practice the values are plain longs, an int and non-null strings under fixed keys, so I do not expect the stage bookkeeping to become a new way for setup to fail. Each stage adds one clock reading and one put, which is negligible beside the work being measured.

A test should drive `init2` with a controllable clock and a recording monitor. It should pin that a throwing hook service yields result 0, `hook` as the failed stage, no entries for later stages, and the same throwable coming out. It should pin that the stage times sum to `duration` on a full run, that a missing service appears in the skipped list while the result stays 1, and that a complete run carries neither `failed_stage` nor `skipped_stages`. Finally, a provider returning null should still produce no finish event.

@@ -4,8 +4,9 @@
  * setting. If the config has a start time it reports the delay since then, then hands each part of
  * the config to the debug lists, registry, hook, monitor and governance services and the runtime
  * holder. A "pbh_init_finish" event carries result 1 on success, or 0 plus an error report on any
- * throwable, which is then rethrown. A null provider or null config returns early with no finish
- * event.
+ * throwable, which is then rethrown. The same event breaks the duration down by setup stage, names
+ * the stage a failed run stopped in and lists the stages whose optional service was missing. A null
+ * provider or null config returns early with no finish event.
  */
 package com.bytedance.pumbaa.hybrid.entry;
 
@@ -31,6 +32,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HybridEntryServiceImpl implements IHybridEntryService {
@@ -47,6 +49,8 @@
             // Taken before the provider runs, so both the delay and the duration include the time
             // spent building the config.
             long start = SystemClock.elapsedRealtime();
+            // Shares the start above, so the stage times add up to the reported duration.
+            InitStages stages = new InitStages("provider", start);
 
             try {
                 // Reads the field back, so a null provider passed to init2 ends here with no event
@@ -59,6 +63,8 @@
                 if (config == null) {
                     return;
                 }
+                // This stage also covers reporting the "pbh_init_start" event.
+                stages.enter("sample_rate");
                 // A value of 0 means no start time, which skips the "pbh_init_start" event below.
                 long startTime = config.meta.startTime;
 
@@ -86,29 +92,41 @@
                     HybridMonitor.reportEvent("pbh_init_start", null, extra);
                 }
 
+                stages.enter("debug_lists");
                 ErrorReporter3.context = config.meta;
                 HybridDebugConfig.getInstance().setWhitelist(config.settings.whitelist);
                 HybridDebugConfig.getInstance().setBlacklist(config.settings.blacklist);
 
+                stages.enter("registry");
                 HybridRegistry.getInstance().init();
 
                 // Each service is optional; a missing hook, monitor or governance service is
-                // skipped and setup goes on.
+                // skipped, noted for the finish event, and setup goes on.
+                stages.enter("hook");
                 IHybridHookService hookService = ServiceManager.get().getService(IHybridHookService.class);
                 if (hookService != null) {
                     hookService.setHookConfig(config.hookConfig);
-                }
-
+                } else {
+                    stages.skipCurrent();
+                }
+
+                stages.enter("monitor");
                 IHybridMonitorPureService monitorService = ServiceManager.get().getService(IHybridMonitorPureService.class);
                 if (monitorService != null) {
                     monitorService.init(config.monitorConfig);
-                }
-
+                } else {
+                    stages.skipCurrent();
+                }
+
+                stages.enter("governance");
                 IHybridGovernanceService governanceService = HybridGovernanceServiceDefaultImpl.createIHybridGovernanceServicebyMonsterPlugin(false);
                 if (governanceService != null) {
                     governanceService.init(config.governanceConfig);
-                }
-
+                } else {
+                    stages.skipCurrent();
+                }
+
+                stages.enter("runtime");
                 HybridRuntimeHolder.runtime = config.runtimeContext;
 
                 // The factory returns the registered or shared instance again, and the default
@@ -117,32 +135,16 @@
                 HybridGovernanceServiceDefaultImpl.createIHybridGovernanceServicebyMonsterPlugin(false)
                         .addAction(new HybridDefaultAction());
             } catch (Throwable error) {
-                // Failure path: reports result 0 with the elapsed time, files an error report,
-                // then rethrows the original throwable unchanged.
-                JSONObject failed = new JSONObject();
-                failed.put("sdk_init_result", 0);
-                JSONObject metrics = new JSONObject();
-                long duration = SystemClock.elapsedRealtime() - start;
-                if (duration < 0L) {
-                    duration = 0L;
-                }
-                metrics.put("duration", duration);
-                HybridMonitor.reportEvent("pbh_init_finish", failed, metrics);
+                // Failure path: reports result 0 with the stage reached and the elapsed times,
+                // files an error report, then rethrows the original throwable unchanged.
+                stages.reportFinish(false);
                 ErrorReporter3.reportError(error, "pbh_init_error", MapsKt.mapOf(new Pair<>("message", "pbh_init_error")));
                 throw error;
             }
 
             // Reached only when the inner block ran to the end; early returns skip the success
             // event.
-            JSONObject success = new JSONObject();
-            success.put("sdk_init_result", 1);
-            JSONObject metrics = new JSONObject();
-            long duration = SystemClock.elapsedRealtime() - start;
-            if (duration < 0L) {
-                duration = 0L;
-            }
-            metrics.put("duration", duration);
-            HybridMonitor.reportEvent("pbh_init_finish", success, metrics);
+            stages.reportFinish(true);
         } catch (Throwable undeclared) {
             // Outer catch turns any throwable, including checked JSONException from put or init,
             // into an undeclared throw via sneakyThrow.
@@ -157,4 +159,60 @@
         // callers write "throw sneakyThrow(x)" as a statement.
         throw (T) thrown;
     }
+
+    /**
+     * Splits one init2 run into named stages that follow each other without gaps, and reports them
+     * with the finish event. Each run creates its own instance.
+     */
+    private static final class InitStages {
+
+        private final long runStart;
+        private final JSONObject metrics = new JSONObject();
+        private final StringBuilder skipped = new StringBuilder();
+        private String current;
+        private long currentStart;
+
+        InitStages(String firstStage, long runStart) {
+            this.runStart = runStart;
+            this.current = firstStage;
+            this.currentStart = runStart;
+        }
+
+        // Closes the current stage and starts the next one at the same clock reading.
+        void enter(String nextStage) throws JSONException {
+            long now = SystemClock.elapsedRealtime();
+            closeCurrent(now);
+            current = nextStage;
+            currentStart = now;
+        }
+
+        // Marks the current stage as skipped because its optional service is missing.
+        void skipCurrent() {
+            if (skipped.length() > 0) {
+                skipped.append(',');
+            }
+            skipped.append(current);
+        }
+
+        // On failure the stage still open is the one that threw.
+        void reportFinish(boolean succeeded) throws JSONException {
+            long now = SystemClock.elapsedRealtime();
+            closeCurrent(now);
+            metrics.put("duration", Math.max(0L, now - runStart));
+
+            JSONObject result = new JSONObject();
+            result.put("sdk_init_result", succeeded ? 1 : 0);
+            if (!succeeded) {
+                result.put("failed_stage", current);
+            }
+            if (skipped.length() > 0) {
+                result.put("skipped_stages", skipped.toString());
+            }
+            HybridMonitor.reportEvent("pbh_init_finish", result, metrics);
+        }
+
+        private void closeCurrent(long now) throws JSONException {
+            metrics.put("stage_" + current + "_ms", Math.max(0L, now - currentStart));
+        }
+    }
 }
